A storage row records a limit and a current usage, but the entity offers no way to ask how the two relate. Every caller that wants to know how much space is left, whether a storage is already over its limit, whether a new backup of a given size would still fit, or what share of the limit is used must repeat the same arithmetic. That includes its own handling of missing values. The entity should answer these questions itself, with one consistent rule for a missing limit or missing usage. It must not change what is stored or how the existing accessors behave.

Today the class is a plain mapping of the STORAGES table. `aLimit` and `aUsage` are both `BigDecimal` fields mapped to A_LIMIT and A_USAGE. Their getters and setters copy the value in and out and do nothing else. The header comment says as much: there are no checks on ranges or on how usage relates to limit. Nothing is wrong with the mapping itself. What is missing is any notion of capacity, even though capacity is what a limit and a usage on a storage exist for.

The gap matters because the comparison is easy to get subtly wrong. `BigDecimal.equals` is scale-sensitive, so a naive equality test can fail on values that are numerically the same. Either column may be null in a freshly built or partially filled row. A division by a zero limit throws. If each caller does this by hand, the same entity gives different answers in different places. That belongs on the entity, next to the two fields it reads.

I want four read-only answers. The first is the remaining capacity. The second is whether the storage is over its limit. The third is whether a given additional amount would still fit. The fourth is usage as a percentage of the limit. All four only read `aLimit` and `aUsage` and never assign them, so the existing accessors and the persisted state are untouched.

The first decision is how to treat nulls, and it must be one rule for all four. A missing usage most naturally means nothing has been used yet, so I treat it as zero. A small private helper, `usageOrZero`, keeps that rule in one place. A missing limit is different. Reading it as zero would make every storage without a limit look permanently full, which would be surprising. I read it as unbounded instead. So remaining capacity returns null (there is no finite amount to report), the over-limit test returns false, and the room test returns true. The javadoc on the `aLimit` field and on each method states this, so nobody has to guess.

Remaining capacity is the limit minus the usage, clamped at zero. I clamp because a negative remaining amount reads oddly, and the over-limit question is answered separately anyway. For example, with limit 1000 and usage 250 the remaining capacity is 750. With limit 500 and usage 620 it is 0, and the over-limit test tells the caller the storage has overshot.

The over-limit test is strict: usage must be greater than the limit, via `compareTo(...) > 0`. A storage filled exactly to its limit is full but not over. I use `compareTo` rather than `equals` throughout so that 1000 and 1000.00 behave alike. With limit 500 and usage 620 the result is true. With limit 1000 and usage 1000.00 it is false.

The room test takes a `BigDecimal` amount. It returns true when usage plus amount is at most the limit, so filling a storage exactly to its limit counts as fitting. A null amount counts as zero, so the test then asks whether the current usage is within the limit. With limit 1000 and usage 250, an amount of 750 fits (sum 1000, not greater) and an amount of 800 does not (sum 1050). Today there is no equivalent; the caller would compute the same sum and comparison by hand.

The percentage takes a scale and divides with `RoundingMode.HALF_UP`. Without an explicit rounding mode, `BigDecimal.divide` throws on non-terminating results such as one third, so passing a scale is required, not cosmetic. I let the caller choose the scale rather than fixing one, because a display might want 25.00 while a threshold check might want whole numbers. When the limit is null or its signum is zero there is no meaningful share, so the method returns null instead of throwing. With limit 1000 and usage 250, a scale of 2 gives 25.00. With limit 500 and usage 620, a scale of 1 gives 124.0. Values above 100 are left as they are, because that is exactly the overshoot a caller may want to see.

The factor of one hundred becomes a private static final `HUNDRED`. It is static, so JPA ignores it, just like `serialVersionUID`. The percentage needs `java.math.RoundingMode`, which is a new import. Everything else comes from `BigDecimal`, which the class already imports.

I also need to make sure the new methods do not disturb the persistence mapping. The `@Id` and `@Column` annotations sit on fields, so the entity uses field access and the provider does not treat methods as properties. A method named `isOverLimit` or `remainingCapacity` therefore adds no column and needs no `@Transient`. I avoid the `get` prefix on the new methods so they do not look like bean properties of a missing column. I keep them as methods rather than fields because a derived value stored in a field could drift from the two columns it is derived from.

Another approach the code suggests is validating in the setters, for example rejecting a usage above the limit in `setAUsage`. I do not want that. The header comment describes the accessors as plain copies, and the provider probably fills fields directly when loading rows. Validation in setters could also reject rows that already exist in the table in an overshoot state. Exactly that state is what the over-limit test is meant to reveal, not forbid. Leaving the setters alone keeps every current caller's behaviour identical.

Negative values are not forbidden anywhere in the class, so I do not invent a rule for them. A negative limit is nonzero, so the percentage divides normally. The remaining capacity clamps to zero. The comparisons just follow the numbers. A negative scale is legal for `BigDecimal.divide` and rounds to tens or hundreds, which I leave to the caller.

The header comment currently claims there are no checks on how usage relates to limit. That is no longer quite true in spirit, so I reword it: the accessors still only copy values, and a few read-only helpers compare usage against the limit without changing either. I also document the unit-free meaning of `aLimit` and `aUsage` on their fields. The two must be in the same unit for any of this to make sense.

A test should pin down the examples above: 750, 25.00 and the two room results for limit 1000 and usage 250; clamping to 0, the over-limit result of true and 124.0 for limit 500 and usage 620. It should also cover the null cases: usage null with limit 1000 gives remaining 1000 and percent 0.00; limit null gives a null remaining capacity, false for over-limit, true for room and a null percentage. A limit of zero should give a null percentage, not an exception. One case should check that a limit of 1000 and usage of 1000.00 is neither over the limit nor short of room for zero.

@@ -2,12 +2,14 @@
  * Maps one row of STORAGES as a JPA entity with field access, keyed by its root directory string
  * rather than a generated number. It holds limit, order, usage and state numbers, start and stop
  * timestamps and the common T_ columns. The accessors only copy values in and out, with no checks
- * on ranges or on how usage relates to limit.
+ * on ranges. A few read-only helpers compare usage against limit (remaining capacity, overshoot,
+ * room for an extra amount, usage percentage) without changing either value.
  */
 package bradenix.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -27,9 +29,15 @@
 public class Storage implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	@Column(name="A_BACKUPDIR")
 	private String aBackupdir;
 
+	/**
+	 * Capacity of this storage, in the same unit as the usage. A null limit is read by the
+	 * capacity helpers as unbounded.
+	 */
 	@Column(name="A_LIMIT")
 	private BigDecimal aLimit;
 
@@ -53,6 +61,10 @@
 	@Column(name="A_STOPDATE")
 	private Timestamp aStopdate;
 
+	/**
+	 * Amount currently used, in the same unit as the limit. A null usage is read by the capacity
+	 * helpers as zero.
+	 */
 	@Column(name="A_USAGE")
 	private BigDecimal aUsage;
 
@@ -130,6 +142,50 @@
 		this.aUsage = aUsage;
 	}
 
+	/**
+	 * Returns how much of the limit is still free, never less than zero. A missing usage counts
+	 * as zero; a missing limit means the storage is unbounded and null is returned.
+	 */
+	public BigDecimal remainingCapacity() {
+		if (this.aLimit == null) {
+			return null;
+		}
+		BigDecimal remaining = this.aLimit.subtract(usageOrZero());
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * True when the recorded usage is strictly above the limit. An unbounded storage is never
+	 * over its limit.
+	 */
+	public boolean isOverLimit() {
+		return this.aLimit != null && usageOrZero().compareTo(this.aLimit) > 0;
+	}
+
+	/**
+	 * True when adding the given amount to the current usage stays within the limit. A null
+	 * amount counts as zero, and an unbounded storage always has room.
+	 */
+	public boolean hasRoomFor(BigDecimal amount) {
+		if (this.aLimit == null) {
+			return true;
+		}
+		BigDecimal needed = amount == null ? BigDecimal.ZERO : amount;
+		return usageOrZero().add(needed).compareTo(this.aLimit) <= 0;
+	}
+
+	/**
+	 * Usage as a percentage of the limit, rounded half up to the given scale. Values above 100
+	 * are kept as they are. Returns null when the limit is missing or zero, since no meaningful
+	 * share exists then.
+	 */
+	public BigDecimal usagePercent(int scale) {
+		if (this.aLimit == null || this.aLimit.signum() == 0) {
+			return null;
+		}
+		return usageOrZero().multiply(HUNDRED).divide(this.aLimit, scale, RoundingMode.HALF_UP);
+	}
+
 	public Date getTIslemtar() {
 		return this.tIslemtar;
 	}
@@ -146,4 +202,8 @@
 		this.tUserid = tUserid;
 	}
 
+	private BigDecimal usageOrZero() {
+		return this.aUsage == null ? BigDecimal.ZERO : this.aUsage;
+	}
+
 }
